Every time the user comes back to the invite status screen, for example from a profile or from the invite form, the whole list of sent invites disappears behind the loading spinner until the reload finishes. The user loses sight of data that was there a moment ago. Invites that are already on screen should stay readable during such a reload, dimmed and with the spinner showing, and sending a new invite should be unavailable until fresh numbers arrive. The first load, a reload of an empty list, a retry after an error and a failed reload should look as they do now.

The class comment says that invites are reloaded on every `onResume`, so a return from the form or a profile refreshes the list. Each reload reaches the fragment as a `ViewState.Loading`, and that branch shows `loadingProgressBar` and hides `errorViews`, `resultViews` and `noInvitesSentViews` without looking at what was there before. A refresh of a full list is therefore treated exactly like the very first load. The list vanishes, and the user waits on a bare spinner for content that is probably almost identical.

The cause is that `Loading` carries no hint about whether it is a first load or a refresh, and the observer does not remember anything between states. The fragment does know the answer, though, because it is the one that put the list on screen. I therefore want the observer to remember one fact, namely whether a non-empty list is currently displayed, and the `Loading` branch to decide from that.

One alternative is a separate refreshing state in `ViewState`, but that means changing the view model and its state type for something that is purely a display decision. Another is to skip the reload when data exists, but then a newly sent invite might not appear on return, and refreshing at that moment is the stated purpose of reloading in `onResume`. Reading the visibility of `resultViews` back is also possible, but it ties the logic to whatever initial visibility the layout declares, and it cannot tell an empty list from a filled one.

I keep the fact in a local `hasInvitesOnScreen` variable inside `onViewCreated`, next to the observer that uses it. A fragment property would outlive the view, so a recreated view could start with a stale `true` while its own list is still empty. With a local variable, each new view starts at `false`. When the user returns from a profile and the view is rebuilt, `viewState` probably redelivers its last `Loaded` value before `onResume` triggers the reload, so the variable is already `true` by the time `Loading` arrives. That relies on `viewState` being ordinary `LiveData`, which still has to be checked.

Take a user with three sent invites and `remainingInvites` equal to 2 who switches to another app and returns. Under the present lines, `Loading` hides `resultViews`, and only the spinner is left until the next `Loaded`. Under the new lines, `hasInvitesOnScreen` is `true`, so `resultViews` stays as it is, the list's alpha drops to 0.5, the spinner shows and the send button is disabled. If the next `Loaded` brings a `remainingInvites` of 1, the alpha returns to 1 and the button is enabled again by the existing `data.remainingInvites > 0` check. If it brings 0, the button stays disabled.

Disabling the button matters because the visible numbers may be out of date. Suppose the user had one invite left, sends it from the form and comes back. The old list would still be paired with an enabled button, and a quick tap would probably open the form again with a count that is no longer true. Today the hidden result views most likely prevent that, so I have to preserve the protection explicitly. The `Loaded` branch always recomputes `isEnabled`, so the button cannot get stuck after a successful refresh.

An empty list should not count as something worth keeping. If a user with no invites sends the first one and returns, leaving the empty-list message up during the refresh would be misleading, and an empty result area has nothing to read. Setting the variable from `data.invites.isNotEmpty()` sends that case down the `else` path, where `resultViews` is hidden as it is now. `noInvitesSentViews` and `errorViews` are still hidden on every `Loading`, whichever path is taken.

A failed refresh keeps its present look, with the error panel in place of the results. Keeping the list there would need some other way to offer a retry, which is a separate decision. The `Error` branch does have to set the variable to `false`, because it hides `resultViews`. Without that, a retry would take the refresh path, leave the results hidden anyway, and dim a list that nobody can see. The variable would then no longer mean what its name says.

Because the list stays interactive, profile and resend taps become possible while a refresh runs. Profile taps are harmless, and I see that as a gain. A resend that is in flight when `Loaded` replaces the items is worth trying by hand, although the same overlap can probably happen today if a resend is started just before leaving the screen. I also want to check in the layout that the spinner is drawn above the list, since the two are now visible together.

A test should feed state sequences to the observer and check what is visible. `Loading` on a fresh view must hide the results. `Loaded` with invites followed by `Loading` must keep them, dim the list and disable the button, and a second `Loaded` must restore both. `Loaded` with an empty list followed by `Loading`, and `Error` followed by `Loading`, must both end with the results hidden.

@@ -5,7 +5,9 @@
  * decides which view group is visible, showProfileEvent navigates to a profile, and
  * resendResultEvent shows a snackbar. Taps inside the list never navigate directly; they go to the
  * view model through the adapter callback. Invites are reloaded on every onResume, so coming back
- * from the form or a profile refreshes the list.
+ * from the form or a profile refreshes the list. Invites that are already on screen stay there,
+ * dimmed, while such a refresh runs; the spinner stands alone only when there is no list to keep,
+ * which is the case on the first load, after an empty result and on a retry after an error.
  */
 package com.almefen.ui.invite_friends.status
 
@@ -30,6 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InviteFriendsStatusFragment : FragmentWithToolbar() {
+    private companion object {
+        /**
+         * Alpha of the invite list while it is being refreshed. It marks the list as possibly out
+         * of date and keeps the spinner easy to see, but the invites can still be read.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /** Alpha of the invite list when it shows the latest loaded invites. */
+        const val CURRENT_LIST_ALPHA = 1f
+    }
+
     /**
      * Koin's viewModel delegate keeps the view model in this fragment's ViewModel store, so it
      * outlives view recreation and configuration changes.
@@ -81,22 +94,36 @@
         friendInvitesRv.layoutManager = LinearLayoutManager(friendInvitesRv.context)
         friendInvitesRv.adapter = friendInviteAdapter
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each branch
-        // sets the visibility of every group explicitly, so nothing from an earlier state stays on
-        // screen.
+        // True while a non-empty list from an earlier Loaded state is on screen. It is local to
+        // this view, so a recreated view starts without a list until it receives a Loaded state.
+        var hasInvitesOnScreen = false
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Error and
+        // Loaded set the visibility of every group explicitly. Loading does the same, except that
+        // it leaves a list that is already on screen in place.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Loading -> {
                     loadingProgressBar.show()
 
                     errorViews.hide()
-                    resultViews.hide()
                     noInvitesSentViews.hide()
+
+                    if (hasInvitesOnScreen) {
+                        friendInvitesRv.alpha = REFRESHING_LIST_ALPHA
+                        // The remaining count may have changed since the list was loaded, so no
+                        // invite can be started from it. The next Loaded state decides again.
+                        sendInviteButton.isEnabled = false
+                    } else {
+                        resultViews.hide()
+                    }
                 }
 
                 is ViewState.Error -> {
                     loadingProgressBar.hide()
 
+                    // The error panel replaces the list, so a retry starts with the spinner alone.
+                    hasInvitesOnScreen = false
                     errorViews.show()
                     resultViews.hide()
                     noInvitesSentViews.hide()
@@ -107,6 +134,11 @@
                     errorViews.hide()
 
                     val data = state.friendInvites
+                    // An empty list is not kept during a refresh: there is nothing to read, and the
+                    // no-invites message could be wrong by then.
+                    hasInvitesOnScreen = data.invites.isNotEmpty()
+                    friendInvitesRv.alpha = CURRENT_LIST_ALPHA
+
                     // The button is disabled when remainingInvites is 0 or less. For example, with
                     // 0 remaining the user cannot open the form.
                     sendInviteButton.isEnabled = data.remainingInvites > 0
